When a permission request is refused, the caller's onDenied callback runs once for each denied permission, but it takes no argument. A caller that asks for several permissions at once, say camera and microphone, cannot tell which one the user refused. So it cannot disable only the affected feature or show a matching explanation. We want a way to request permissions that reports each denied permission by name, in the same per-name style in which granted names already reach the consumer. The existing call signature and its behaviour must keep working unchanged for current callers.

The method builds a PermissionState.Request from the activity and wraps three callbacks around the caller's functions. Granted names go one at a time into consumer, which is a Function1 taking a String. Denials go through DeniedCallback, which loops over the list of denied names and calls onDenied.invoke() for each entry, then shows one toast. The comment on that loop admits that the loop variable is not used. The name the fragment reports is thrown away at the exact point where the caller would need it.

The API is lopsided. The success side gets full information: consumer.invoke(permission) runs for each granted name, in list order. The failure side only gets a count, and only implicitly, through how many times onDenied fires. Take a request for CAMERA and RECORD_AUDIO where the user grants camera and refuses the microphone. Today consumer receives "android.permission.CAMERA" and onDenied runs once. The caller can only learn which permission failed by remembering what it asked for and subtracting what came back through consumer. The library already has the answer.

The obvious fix is to change onDenied from Function0<Unit> to Function1<? super String, Unit>. That breaks the existing Kotlin caller in the conversation activity, which calls requestPermissions(this, this, ...) with lambdas shaped for the current signature. Its denial lambda would have to change, and every other caller along with it. The current signature has to stay as it is.

The next idea is an overload under the same name that differs only in the type of the fourth parameter. That is risky from Kotlin. A lambda written without explicit parameters fits both a Function0 and a Function1 with an implicit `it`. Resolving between the two overloads could become ambiguous for exactly the call shape the existing caller uses. I don't want to depend on Kotlin's overload tie-breaking to keep that call compiling. So the new entry point gets a distinct name, requestPermissionsWithDeniedNames. It takes a Function1<? super String, Unit> onPermissionDenied in place of onDenied and accepts the same other parameters, in the same order.

The new method holds the whole body that requestPermissions has today. Apart from a null check on onPermissionDenied, the only change inside it is that DeniedCallback calls onPermissionDenied.invoke(permission) instead of onDenied.invoke(). The loop variable is now used, and the comment above it must change: the old wording says the variable is unused and describes onDenied. The toast line after the loop stays as it is, so a refusal still shows one toast however many names were denied. ForeverDeniedCallback, the mutex handling, the fragment lookup by tag and the dispatch for already-granted or empty requests are all left alone.

requestPermissions becomes a thin wrapper. It defines a small local Lambda, NamelessDeniedCallback, in the same style as the file's other callback classes. It extends Lambda<Unit>, implements Function1<String, Unit>, calls super(1), and its invoke drops the name and calls onDenied.invoke(). The wrapper then calls requestPermissionsWithDeniedNames with activity, context, consumer, this adapter and the same permissionNames array. The varargs array is passed straight through, and the new method still copies it with Arrays.copyOf. The old guarantee that later changes to the caller's array do not reach the request still holds.

Behaviour through the old entry point has to stay exactly the same. The parameter checks on activity and context still run first, inside the delegate, with the same names "<this>" and "context". The cast of context to FragmentActivity still fails with ClassCastException for anything else. onDenied still runs once per denied name, in the same order, followed by one toast. I'm deliberately not adding a null check on onDenied in the wrapper. Today a null onDenied only fails when a denial actually happens. With the adapter it still fails at the same moment, with a NullPointerException from onDenied.invoke(). Checking it up front would make a request throw earlier than it does now.

The new parameter is a different case. onPermissionDenied is new, so nothing relies on how a null value behaves. I check it with Intrinsics.checkNotNullParameter next to the existing checks on activity and context, using the name "onPermissionDenied". The check matters because of where it sits. It runs before PermissionState.mutex.acquire(). A null callback is rejected while no permit is held, instead of surfacing later from inside a fragment callback.

Edge cases follow from the existing control flow and don't change. If the activity reference has been cleared or the activity is finishing, nothing is requested, no callback runs and the mutex is released. onPermissionDenied is not called in that case either. For an empty list, and for a list where every permission is already granted, the code calls request.dispatchResult(request.permissions, null, null). The denied list passed there is null, so the denial path is probably never reached and onPermissionDenied does not fire. That is the same as onDenied today. If the same name appears twice in a request, the denied list probably holds it twice and the callback receives it twice. That matches how consumer treats duplicates on the grant side, so I'm leaving it alone.

Forever-denied permissions still go only to ForeverDeniedCallback, which opens the app details settings page with request code 101. I considered also reporting those names through onPermissionDenied. That would change what existing callers see: onDenied would start firing in a case where it never fires today. It is a separate decision and not part of this request.

The class header needs updating too. It says that requestPermissions packs the names and callbacks and that denials run onDenied. After the change, the work happens in the named variant. Each denied name goes to onPermissionDenied, while requestPermissions runs its no-argument onDenied instead. The Javadoc on requestPermissions changes to describe it as the nameless form. The remarks about context having to be a FragmentActivity and about how activity is used move onto the new method, where that code now lives.

Here is a concrete comparison, asking for CAMERA and RECORD_AUDIO with both refused but not permanently. Today consumer is never called, onDenied runs twice, and one toast appears. With the old entry point after the change, the result is identical: two onDenied calls and one toast. With the new entry point, onPermissionDenied receives "android.permission.CAMERA" and then "android.permission.RECORD_AUDIO", followed by the same single toast. The order is whatever order the fragment reports the denied list in, probably the order of the request. With CAMERA granted and RECORD_AUDIO refused, the new entry point calls consumer with the camera name and onPermissionDenied with the microphone name. The caller gets a full split without any bookkeeping of its own.

A test should fix several things. First, through requestPermissions, onDenied runs exactly as many times as there are denied names, and the toast is shown once. Second, through the new method, onPermissionDenied receives each denied name in the order of the denied list, and a granted name never reaches it. Third, an empty request or a fully granted request calls neither denial callback. Fourth, passing null as onPermissionDenied throws before the mutex is acquired, so a following request does not block. Last, the existing Kotlin call site must still compile unchanged, which shows that the old signature and its overload resolution are untouched.

@@ -1,10 +1,11 @@
 /*
  * Requests a set of runtime permissions for a FragmentActivity and routes the outcome to the
- * caller's callbacks. requestPermissions packs the names and three callbacks into a
+ * caller's callbacks. requestPermissionsWithDeniedNames packs the names and three callbacks into a
  * PermissionState.Request, then takes the shared PermissionState.mutex. It then either answers at
  * once (empty list, or everything already granted) or hands the request to a PermissionFragment
- * tagged "KotlinPermission". Granted names go one by one to consumer, denials run onDenied and
- * show a toast, and the forever-denied callback opens the app's details settings page. The
+ * tagged "KotlinPermission". Granted names go one by one to consumer, denied names go one by one
+ * to onPermissionDenied (requestPermissions runs its no-argument onDenied instead) followed by a
+ * toast, and the forever-denied callback opens the app's details settings page. The
  * semaphore is acquired before any checks and released at the end, except on the paths that return
  * after running a new fragment's action.
  */
@@ -47,14 +48,39 @@
 
 public final class PermissionRequester {
     /**
+     * Same as requestPermissionsWithDeniedNames, except that onDenied receives no name: it runs
+     * once for each denied permission without saying which one it was. Kept for callers that only
+     * need to know that something was refused.
+     */
+    public static final void requestPermissions(Activity activity, Context context, Function1<? super String, Unit> consumer, Function0<Unit> onDenied, String... permissionNames) {
+
+        // Drops the denied permission name and runs the caller's no-argument callback instead.
+        final class NamelessDeniedCallback extends Lambda<Unit> implements Function1<String, Unit> {
+            @Override
+            public final Unit invoke(String permission) {
+                onDenied.invoke();
+                return Unit.INSTANCE;
+            }
+
+            NamelessDeniedCallback() {
+                super(1);
+            }
+        }
+        requestPermissionsWithDeniedNames(activity, context, consumer, new NamelessDeniedCallback(), permissionNames);
+    }
+
+    /**
      * context must really be a FragmentActivity; anything else fails the cast below with
      * ClassCastException. activity is used only for the toast text and for launching the settings
-     * page.
+     * page. onPermissionDenied receives each denied permission name, one call per name, so the
+     * caller can tell which permissions were refused.
      */
-    public static final void requestPermissions(Activity activity, Context context, Function1<? super String, Unit> consumer, Function0<Unit> onDenied, String... permissionNames) {
+    public static final void requestPermissionsWithDeniedNames(Activity activity, Context context, Function1<? super String, Unit> consumer, Function1<? super String, Unit> onPermissionDenied, String... permissionNames) {
 
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        // Checked before the mutex is taken, so a missing callback never leaves a permit held.
+        Intrinsics.checkNotNullParameter(onPermissionDenied, "onPermissionDenied");
         FragmentActivity fragmentActivity = (FragmentActivity) context;
         PermissionState.Request request = new PermissionState.Request(fragmentActivity);
         // Copies the varargs array, so later changes by the caller to the original array do not
@@ -92,9 +118,9 @@
                 List<String> permissions = (List) obj;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 for (String permission : permissions) {
-                    // onDenied runs once per denied name, so three denials call it three times,
-                    // followed by a single toast. The loop variable itself is not used.
-                    onDenied.invoke();
+                    // onPermissionDenied runs once per denied name, in list order, and receives
+                    // that name, so three denials give three calls followed by a single toast.
+                    onPermissionDenied.invoke(permission);
                 }
                 // The toast text comes from activity's resources but is displayed through context.
                 Toast.makeText(context, activity.getString(R.string.permisson_denied), Toast.LENGTH_LONG).show();
